The sort item in the page-by context menu gives no hint that a sort is already applied; users must open its submenu to find out. The item itself should carry the same mark as the active entry, and stay as it is when neither sort applies.

Today the sort state only shows inside the submenu. When the unit's sort type is 2, the entry that passes 1 gets image type 1, and when it is 3, the entry that passes 0 gets it. The parent item receives nothing in either branch, so a sorted unit and an unsorted one look alike until the submenu is opened. The information is already at hand where the entries are built; it is just not carried up one level.

I set the mark on the parent inside the same two branches that mark the entries. A separate check after the submenu is complete would also work, but it would repeat the values 2 and 3 in another place, and the two could drift apart. Inside the branches, the parent is marked exactly when one of its entries is. I reuse image type 1 because it already stands for the current choice here; a different image would need a meaning of its own.

With sort type 2, the entry with arguments 'sort',1, 'dummyrArg' has image type 1 and the parent is left alone; afterwards both carry image type 1. Sort type 3 does the same through the entry that passes 0. With any other type, say 1, neither branch runs, so the parent keeps whatever look it was created with. The unit has a single sort type, so the parent is never marked twice. The script arguments and labels do not change, and the comments and class description have to mention the parent as well.

A test should pin the parent's image for types 2 and 3, and that it is untouched for another type. Two things still have to be checked: that an item with a submenu is drawn properly with image type 1, and that the parent has no image of its own that this would replace. The entries and the parent are probably the same kind of item, so I expect the call to behave alike on both.

@@ -20,6 +20,9 @@
  *   Sorting:
  *    Sort Ascending
  *    Sort Descending
+ * While one of these sorts is in effect, the context menu item itself is drawn
+ * with the same image as the matching submenu entry, so that the sort can be
+ * noticed without opening the submenu.
  * 
  * 
  */
@@ -50,13 +53,14 @@
         
         ContextMenu sub = context.getContextMenuManager().getMenu();
         
-        // Sort type 2 marks the entry that passes 1; for any other type that entry is plain, with
-        // two arguments.
+        // Sort type 2 marks the entry that passes 1, and the parent item along with it; for any
+        // other type that entry is plain, with two arguments.
         if(pageByUnit.getSortType() == 2){
                 sub.addItem(t.getDescriptor(1885),
                         contextMenusScript,
                         "'sort',1, 'dummyrArg'")
                         .setImageType(1);
+                menuItem.setImageType(1);
                     
         }else{
             sub.addItem(t.getDescriptor(1885),
@@ -64,13 +68,15 @@
                     "'sort',1");
         }
         
-        // Sort type 3 marks the entry that passes 0. At most one entry is marked, since the unit
-        // has a single sort type.
+        // Sort type 3 marks the entry that passes 0, and the parent item along with it. At most
+        // one entry is marked, since the unit has a single sort type. For any type other than 2
+        // and 3 the parent item keeps the image it was created with.
         if(pageByUnit.getSortType() == 3){
             sub.addItem(t.getDescriptor(1886),
                     contextMenusScript,
                     "'sort',0, 'dummyrArg'")
                     .setImageType(1);
+            menuItem.setImageType(1);
         }else{
             sub.addItem(t.getDescriptor(1886),
                     contextMenusScript,
